The tests for refused jobs only look at the message and the result code. Nothing checks that a refused create leaves the existing file alone, or that a failed update makes no database at the missing path. A refusal that still writes to disk would pass unnoticed.

Three cases cover jobs the program refuses. createOnExistingFileEndsWithMinus14 puts an empty file at the answered path and checks only for the "Такой файл уже существует" message and "-14". createWithNothingChosenEndsWithMinus10 checks only for "Файл конфигурации не выбран" and "-10". updateWithMissingMdbEndsWithError checks only that the result reads "Error database file: " plus the path. Each says the program gave up, but not that it gave up before touching the disk. A create that overwrote the empty file and then reported -14 would still pass. So would an update that opened the path in a mode that creates the file and then reported the error.

I could have checked this in run(), but run() knows nothing about which files a case expects. The tests already own a fresh @TempDir each, so listing dir after the child ends is a direct way to say what must be there. For the existing-file case, the file must still exist with length 0, and dir must hold exactly "exists.mdb". The empty file is a good probe, because any real database write would give it a non-zero length. Listing the whole dir also catches a stray lock file or a database written under another name. When nothing is chosen, dir must stay empty. For the missing mdb, the path must still not exist and dir must stay empty.

Take the existing-file case as an example. Today, an empty "exists.mdb" with result "-14" passes, and so does a 300 KB "exists.mdb" with result "-14". With the new checks, only the first passes. In the missing-mdb case, a run that leaves "missing.mdb" in dir with the error result passes today and fails with the new checks.

run() writes the child's stdout through File.createTempFile into the system temp folder, not into dir, so it never shows up in these listings. The checks use only File, List, assertTrue, assertEquals and assertFalse, which are already imported. No existing assertion changes or gets looser. The new lines only add conditions that a correct refusal should already meet.

@@ -197,6 +197,11 @@
 		String out = run(file.getPath(), "-create", "20210526");
 		assertTrue(out.contains("MESSAGE: Такой файл уже существует"), out);
 		assertEquals("-14", result());
+		// The refusal must leave the existing file as it was: still there, still empty, and no
+		// database or lock file made beside it.
+		assertTrue(file.exists());
+		assertEquals(0, file.length());
+		assertEquals(List.of("exists.mdb"), List.of(dir.toFile().list()));
 	}
 
 	@Test
@@ -204,6 +209,8 @@
 		String out = run("", "-create", "20210526");
 		assertTrue(out.contains("MESSAGE: Файл конфигурации не выбран"), out);
 		assertEquals("-10", result());
+		// With no file chosen, nothing may be written to the folder.
+		assertEquals(0, dir.toFile().list().length);
 	}
 
 	@Test
@@ -215,5 +222,9 @@
 		NODE.flush();
 		run("", "-update", "20210526");
 		assertEquals("Error database file: " + file, result());
+		// The error must not come with a fresh database at the missing path: update only opens
+		// what FileDB names and must never make it.
+		assertFalse(new File(file).exists());
+		assertEquals(0, dir.toFile().list().length);
 	}
 }
